The mail filter list can only be selected by position, yet positions depend on which filters the mailbox offers. Let callers select a filter by its value and find out where it sits. If the filter is not offered, callers should be told and the selection kept.

Today the adapter translates in one direction only: getFilter turns a position into a Filter through filters.get(position). Going the other way, a caller that knows which filter it wants has to work out the number itself and hand it to setSelectedIndex. SearchMailsFragment passes a position in and then compares getCurrentFilter() with UNREAD, FLAGGED and WITH_ATTACHMENTS, so callers already think in filter values. A position taken from the enum is unsafe, because the list probably lacks the attachments filter for some mailboxes, and setSelectedIndex does not range-check what it gets.

I add the missing direction in two small steps. getPosition answers where a filter sits, using indexOf on the same list getFilter reads, so the two always agree. setCurrentFilter builds on it and goes through setSelectedIndex, which keeps a single path for changing the selection: choosing the filter that is already current still causes no redraw and no event, and a real change behaves just as a change by index does. I keep getPosition public because a spinner most likely holds its own position, and a caller restoring a filter would need the number for that too.

The case that matters is a filter that is not listed. Throwing seems harsh for something that depends on the mailbox, and falling back to the first filter would silently change what the user sees. Returning false and leaving the selection alone lets the caller decide. A null filter should take the same route, since indexOf gives -1 for it.

Suppose the list holds three filters, with UNREAD at 1 and 0 selected. Now a caller must know to pass 1; afterwards setCurrentFilter(Filter.UNREAD) returns true and the index becomes 1. If WITH_ATTACHMENTS is absent and a caller guesses 3, the present setter stores it and then fails within the same call, when notifyFilterChanged reads the current filter; by value, getPosition gives -1, the call returns false and the index stays 0. A test should pin down both cases, plus reselecting the current filter. setSelectedIndex itself stays as it is.

@@ -72,6 +72,13 @@
         return filters.size();
     }
 
+    /**
+     * Position of the filter in this adapter's list, or -1 when this mailbox does not offer it.
+     */
+    public int getPosition(Filter filter) {
+        return filters.indexOf(filter);
+    }
+
     public Filter getFilter(int position) {
         return filters.get(position);
     }
@@ -96,6 +103,19 @@
         // selectedIndex is marked.
         boolean selected = filter.equals(getCurrentFilter());
         return filter.getDropDownView(inflater, selected, convertView, parent);
+    }
+
+    /**
+     * Selects by filter instead of by position. Returns false and keeps the current selection
+     * when the filter is not in the list.
+     */
+    public boolean setCurrentFilter(Filter filter) {
+        final int position = getPosition(filter);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
     }
 
     public void setSelectedIndex(int selectedIndex) {
